The post detail screen can show a like count and like state that lag behind what the viewer has just done. The loaded post data has no way to record a like, an unlike or a new comment, so after any of these the screen either reloads the whole post or keeps showing stale numbers. The post data should be able to take these local changes itself. The viewer's like state and both counters should stay consistent, a repeated like must not count twice, and no counter may drop below zero. The data read from the server stays exactly as it is.

InfoDTO is a plain holder for the detail reply. It has private fields filled from the JSON and a getter for each one. Apart from `getImages_url`, which swaps a missing list for an empty one, nothing writes to a field after parsing. The comment above `likes` and `comments` already admits the gap. It says the counters are as loaded, that nothing updates them, and that a later like or comment shows only after a reload or a local adjustment. No way to make that local adjustment exists, though. There are no setters, and the fields are private to a final nested class.

The detail activity gets its `InfoDTO` from `result.getData().getInfo()` and probably binds the counts and the like icon from these getters. When the viewer taps like, the screen has two options today. It can fire the detail request again, which costs a round trip and redraws everything. Or it can keep its own copies of the counts beside the bean, and those copies then drift from what the bean reports. Both are worse than letting the bean hold the current truth.

I want the bean to own that adjustment, because the bean is what knows that `is_like` and `likes` belong together. One method records a like or an unlike. It sets `is_like` and moves `likes` by one in the matching direction. Two small methods count a comment up or down. A plain setter for each field would be the obvious alternative, but it would let a caller set `is_like` without touching `likes`. That is exactly the inconsistency I want to rule out, so I won't expose raw setters.

The like method takes the desired state rather than toggling. A toggle called twice by a fast double tap or a retried callback flips the state back and forth and can leave the count off. With `setLiked(boolean)`, asking for the state the post already has is a no-op. It returns false, so the caller can tell whether anything changed, for example to decide whether to play an animation. Reading the current state goes through a new `isLiked()`, which treats `is_like == 1` as liked. The server probably sends 1 for liked and 0 otherwise, since the field is an int flag in the same style as `openswitch`. I'll document that on the field, and it is worth confirming against real replies. A value other than 0 or 1 would read as not liked. `setLiked(true)` would then store 1 and add one, which is the best reading of an unknown value.

Neither counter may go negative. A server reply can be internally inconsistent, for instance `likes` 0 with `is_like` 1. An unlike on such a post would otherwise show -1. A small private helper clamps at zero and is shared by the unlike path and `removeComment()`. Adding a comment or a like never needs the clamp. I'm not guarding against overflow at the top end, because a post with two billion likes is not a case this screen meets.

Some examples make the behaviour concrete. Take a post loaded with `likes` 5 and `is_like` 0. Today the only way to show 6 after a tap is another request. With the change, `setLiked(true)` leaves `likes` 6 and `is_like` 1 and returns true. A second `setLiked(true)` returns false and leaves 6. Now take a post loaded with `likes` 0 and `is_like` 1. `setLiked(false)` gives `is_like` 0 and `likes` 0, not -1. For comments, `comments` 3 becomes 4 after `addComment()`. A `removeComment()` at 0 stays 0.

Parsing is unaffected. The reply is deserialized into the fields by the HTTP library's converter, most likely Gson, which works on fields. The new methods introduce no new fields and no new keys, so the JSON that the server sends and that the test reads via `data(..., DynamicDetailApi.Bean.class).getInfo()` maps exactly as before. Every existing getter returns what it returns today. The changes only happen when a caller invokes the new methods. The request itself, its path `bbs/detail` and its `id` parameter stay untouched.

Two comments become false or incomplete. The counters comment says nothing updates them. It should instead point to the new methods and state the zero floor. The header comment at the top lists what InfoDTO carries and should mention that the like state and counters can be adjusted locally. I'll also add a one-line comment on `is_like`, since its meaning is now relied on by `isLiked()`.

A test should pin down several things: the no-op on a repeated `setLiked` call, including the false return value; the paired movement of `likes` and `is_like` in both directions; the clamp at zero for both unlike and `removeComment()`; and that parsed values are unchanged until a method is called. The feed server test already builds a real `InfoDTO` from a detail reply. So a case there can like a post locally, compare with a fresh detail request after a server-side like, and expect the same count.

The bean stays mutable in the same limited way `getImages_url` already makes it. The activity holds one instance per load, and a reload replaces it with fresh server values. So a local adjustment never outlives the data it was applied to.

@@ -1,7 +1,8 @@
 /*
  * Request for a single post's details at bbs/detail, looked up by id. Bean wraps InfoDTO, which
  * carries the post's text, images, address with its visibility switch, counters, the viewer's like
- * state, and the author in UserDTO.
+ * state, and the author in UserDTO. The like state and both counters can be adjusted locally after
+ * a like, unlike or comment, so a screen can follow the viewer's action without a reload.
  */
 package com.galsavo.mimi.http.api;
 
@@ -53,11 +54,13 @@
             /** Unix seconds. */
             private long createtime;
             /**
-             * Counters as they were when the post was loaded. Nothing here updates them, so a like
-             * or comment made afterwards shows only after a reload or a local adjustment.
+             * Counters as they were when the post was loaded. The server does not push changes, so
+             * after a like or comment call setLiked, addComment or removeComment to keep them in
+             * step without a reload. Neither counter goes below zero.
              */
             private int likes;
             private int comments;
+            /** 1 when the viewer has liked the post, 0 otherwise. */
             private int is_like;
             private UserDTO user;
 
@@ -103,8 +106,41 @@
                 return comments;
             }
 
+            /**
+             * Counts a comment the viewer has just posted.
+             */
+            public void addComment() {
+                comments++;
+            }
+
+            /**
+             * Takes back a counted comment, for example after deleting it. Stays at zero if already zero.
+             */
+            public void removeComment() {
+                comments = atLeastZero(comments - 1);
+            }
+
             public int getIs_like() {
                 return is_like;
+            }
+
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Records a like or unlike by the viewer and moves the like counter with it. Setting the
+             * state the post already has changes nothing, so a repeated tap cannot count twice.
+             *
+             * @return whether the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                likes = atLeastZero(likes + (liked ? 1 : -1));
+                return true;
             }
 
             /**
@@ -112,6 +148,10 @@
              */
             public UserDTO getUser() {
                 return user;
+            }
+
+            private static int atLeastZero(int value) {
+                return Math.max(0, value);
             }
         }
 
